The sub-list adapter cannot be given new rows once it is built. A caller that reloads or pages in data has to swap the public list by hand and call resetChecks. That does nothing for the stored stripe colours or the stripe counter, and it skips the filter the filtering constructor applied. The result is stale stripes, or an index failure when the row count grows. We want a supported way to replace all rows, and another to add rows at the end. Both should keep checks, stripes and filtering consistent and redraw the list. Today the only clean option is to build a new adapter.

The adapter keeps three things keyed by row position. The first is list itself. The second is checkstatus, one Boolean per row. The third is colorid, one Integer per row, which exists only when a highlight-key constructor was used. On top of that, stripeCount counts how often the highlight column's value has changed among the rows coloured so far. Every constructor builds these once, and nothing afterwards builds them again except resetChecks. resetChecks only clears and refills checkstatus to list.size() and does not redraw.

That leaves a caller who wants to show different rows with an awkward path. They have to assign the public list field, call resetChecks, and notify the adapter themselves. colorid keeps its old length and old values, and stripeCount keeps its old value. In onBindViewHolder, whenever colorid is non-null and non-empty, the code reads colorid.get(position) to decide whether the row already has a stored colour. If the new list is longer than the old one, that read goes past the end and throws IndexOutOfBoundsException on the first new position.

If the new list has the same length or is shorter, nothing throws, but the stripes are wrong. Take a highlight adapter whose old rows have highlight values A, A, B. After binding in order, colorid holds highlight, highlight, faint, and stripeCount is 1. Now the caller swaps in X, Y, Y and calls resetChecks. Each position already holds a stored colour, so the bind repaints highlight, highlight, faint. The correct striping for X, Y, Y is highlight, faint, faint, because the value changes between the first and second row. Even if colorid were cleared by hand, stripeCount would still start from 1 and shift the parity of every row.

The filtering constructor has a related gap. It clones the incoming list and removes rows whose fieldName value does not match fieldVal, or, with "NOTEMPTY", rows whose value is empty. It does not remember fieldName or fieldVal, so a caller who swaps in new rows gets them unfiltered. It also cannot reuse the loop, because the loop is written inline against this.list.

So I want two operations on the adapter. The first replaces all rows: the adapter takes a new list, or a JsonArray converted through ServiceHelper.convertJSONtoList as the JSON constructors do. The second appends rows at the end, which suits paging. Both should run the stored filter if there is one, keep checkstatus and colorid the same length as list, and notify the RecyclerView. The replace operation resets checks, colours and the stripe counter. The append operation keeps what is already there.

To make filtering reusable, I move the loop out of the constructor into a private helper. The helper works on whatever list it is given, reading the field and value from two new instance fields. The constructor stores fieldName and fieldVal in those fields and calls the helper on this.list. The condition stays exactly as it is. The list must be non-empty, the field name non-empty, and the first row must contain the key. The removal loop is unchanged, including the rule that i advances only when a row is kept. Because the size test still comes first, a null fieldName with empty data still passes without touching isEmpty, and a null fieldName with rows still throws where it threw before.

The two new fields start as null, and only the filtering constructor sets them. The replace and append operations call the helper only when the field is non-null, so every other constructor behaves as before. I choose null rather than another sentinel so that "never filtered" is kept apart from anything the caller passed.

The replace operation treats a null list as an empty one, as the constructors do. When a filter is set, it clones the list before filtering, so the caller's list is left intact, matching the filtering constructor. When no filter is set, it stores the list as given, as every other constructor does. It then calls resetChecks to rebuild checkstatus. If colorid is non-null, it clears it and refills one 0 per row. It sets stripeCount to 0 and calls notifyDataSetChanged. With the X, Y, Y example bound in order, row 0 sees no change and paints highlight at count 0. Row 1 sees Y differ from X, raises the count to 1 and paints faint. Row 2 sees Y equal Y and paints faint. That matches a freshly built adapter.

The append operation returns early for a null or empty list. Otherwise it filters a clone when a filter is set, and returns early if nothing survives. It then remembers the old size, calls addAll on the adapter's list, and tops up checkstatus and colorid with false and 0 until they match list.size(). Topping up to the list size, rather than adding exactly data.size() entries, also repairs positions that a caller added to list directly before this call. It finishes with notifyItemRangeInserted from the old size for the number of added rows, so visible rows are not rebound needlessly.

Existing checks survive an append. If rows 0 and 1 of three were checked and two rows are appended, checkstatus becomes true, true, false, false, false. stripeCount continues, and the first appended row is compared with the last old row through the existing prevRow logic in onBindViewHolder. An appended B after old rows A, A, B keeps the stripe, while an appended C flips it.

addAll changes the list the adapter holds. For every constructor that takes a list, except the filtering one, that is the caller's own list, since the constructors keep it without copying. ExpandableListViewAdapter passes its sublist this way. I keep that sharing rather than copying, because copying would change what the public list field refers to for callers that already rely on sharing it. I document the sharing on the method instead.

One edge case is worth noting. The filter's first-row condition applies to whatever list the helper gets. An appended batch whose first row lacks the key is therefore not filtered at all, just as the constructor behaves for its input. I keep that rule rather than inventing a different one for appends. I also add JsonArray overloads for both operations, each a one-line delegation, so callers that load JSON do not have to convert it themselves.

Several comments become incomplete and need updating. The checkstatus field comment says the list must be rebuilt with resetChecks. The colorid comment says it is created only by the constructors. The comment on the static colours says the stripe counter belongs to this list. The filtering constructor's comment should say the filter is kept for later rows. The resetChecks comment and the size-check comment at the end of onBindViewHolder mention only resetChecks. Each gets a short addition naming the new path, and the bind comment now speaks of rows added directly.

A test should pin down four things. First, replacing three striped rows with five rows binds without an exception, and the colours match a new adapter over the same five rows. Second, X, Y, Y after A, A, B gives highlight, faint, faint. Third, with the filtering constructor on value "A", replacing with rows A, B, A leaves two rows, and the caller's list still holds three. Fourth, appending keeps earlier checks and grows checkstatus and colorid to the new list size.

@@ -43,6 +43,7 @@
     /**
      * Holds one entry per row in list, and every entry starts false. It must be rebuilt with
      * resetChecks when the row count changes, because reads and writes use the row position.
+     * replaceData and appendData keep it in step with list on their own.
      */
     public ArrayList<Boolean> checkstatus;
     private boolean checkable;
@@ -58,12 +59,14 @@
     /**
      * Created only by the highlight-key constructors, with one 0 per row. It holds the stripe
      * color each row was first given, and 0 means the row has not been colored yet. When it is
-     * null, no striping happens.
+     * null, no striping happens. replaceData refills it with zeros and appendData adds a 0 for
+     * every new row.
      */
     public ArrayList<Integer> colorid;
     /**
      * These colors are static, so every instance of this adapter shares them. The stripe counter
-     * belongs to this list and counts the value changes of the rows colored so far.
+     * belongs to this list and counts the value changes of the rows colored so far. replaceData
+     * sets it back to 0, and appendData lets it go on.
      */
     private static int highlightColor = 0;
     private static int faintColor = 0;
@@ -72,6 +75,13 @@
      */
     private String highlightKey = "";
     private int stripeCount = 0;
+
+    /**
+     * Set only by the filtering constructor and null otherwise. While filterField is null, rows
+     * given to replaceData or appendData are used unfiltered.
+     */
+    private String filterField = null;
+    private String filterValue = null;
 
     Activity activity;
     /**
@@ -232,7 +242,8 @@
      * are still shared. Filtering runs only when there are rows, fieldName is non-empty and the
      * first row has that key. For example, fieldVal "A" with row values A, B, A keeps two rows.
      * With "NOTEMPTY", null and "" values are dropped. A later row that lacks the key is dropped
-     * in both modes.
+     * in both modes. The field name and value are kept, so rows given later to replaceData or
+     * appendData pass the same filter.
      */
     public SubListViewAdapter(Activity activity, ArrayList<HashMap<String, String>> data, String fieldName, String fieldVal
             , int layoutId, boolean checkable, String... fields) {
@@ -245,20 +256,9 @@
         this.activity = activity;
         this.list = (ArrayList<HashMap<String, String>>) data.clone();
 
-
-        // keep only rows whose field matches the value ("NOTEMPTY" keeps every non-empty value)
-        if (this.list.size() > 0 && !fieldName.isEmpty() && this.list.get(0).containsKey(fieldName)) {
-            int i = 0;
-            // i advances only when a row is kept, because remove shifts the next row into index i.
-            while (i < this.list.size()) {
-                if (fieldVal.equals("NOTEMPTY") && TextUtils.isEmpty(this.list.get(i).get(fieldName)))
-                    list.remove(i);
-                else if (!fieldVal.equals("NOTEMPTY") && !fieldVal.equals(this.list.get(i).get(fieldName)))
-                    list.remove(i);
-                else
-                    i++;
-            }
-        }
+        this.filterField = fieldName;
+        this.filterValue = fieldVal;
+        filterRows(this.list);
 
         this.columns = fields;
         columnViews = new ArrayList<>(columns.length);
@@ -548,7 +548,7 @@
             }
         }
         // The stored state is applied last, after the new listener is attached. The size check
-        // covers rows added to list without a call to resetChecks.
+        // covers rows added to list directly, without resetChecks, replaceData or appendData.
         if (chk != null && checkstatus.size() > position)
             chk.setChecked(checkstatus.get(position));
     }
@@ -585,7 +585,8 @@
 
     /**
      * Rebuilds the states as all false, sized to the current list. It does not redraw anything, so
-     * visible checkboxes change only after the caller notifies the adapter.
+     * visible checkboxes change only after the caller notifies the adapter. replaceData does this
+     * itself and also redraws.
      */
     public void resetChecks() {
         checkstatus.clear();
@@ -603,6 +604,102 @@
     }
 
     /**
+     * Shows new rows in place of the current ones, converted from JSON the same way the
+     * constructors do. A null conversion result counts as no rows.
+     */
+    public void replaceData(JsonArray json) {
+        replaceData(ServiceHelper.convertJSONtoList(json));
+    }
+
+    /**
+     * Shows new rows in place of the current ones and redraws the list. All checks are cleared.
+     * When striping is on, every row loses its stored color and the stripe counter starts over,
+     * so the rows are striped as a new adapter would stripe them. A null list counts as no rows.
+     * After the filtering constructor, the rows are filtered the same way on a copy, so the
+     * caller's list stays intact. Otherwise the adapter keeps the list itself, as the
+     * constructors do.
+     */
+    public void replaceData(ArrayList<HashMap<String, String>> data) {
+        if (data == null)
+            data = new ArrayList<>();
+        if (filterField != null) {
+            data = (ArrayList<HashMap<String, String>>) data.clone();
+            filterRows(data);
+        }
+
+        this.list = data;
+        resetChecks();
+        if (colorid != null) {
+            colorid.clear();
+            for (int i = 0; i < list.size(); i++) {
+                colorid.add(0);
+            }
+        }
+        stripeCount = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows converted from JSON after the current ones. A null conversion result changes
+     * nothing.
+     */
+    public void appendData(JsonArray json) {
+        appendData(ServiceHelper.convertJSONtoList(json));
+    }
+
+    /**
+     * Adds rows after the current ones and redraws only the new ones. Existing checks and stored
+     * stripe colors are kept, and the stripe counter goes on, so the first new row is compared
+     * with the last old one. The rows go into the list the adapter holds, which is the caller's
+     * own list unless the filtering constructor made a copy. After that constructor the new rows
+     * are filtered first. A null or empty list, or one the filter empties, changes nothing.
+     */
+    public void appendData(ArrayList<HashMap<String, String>> data) {
+        if (data == null || data.isEmpty())
+            return;
+        if (filterField != null) {
+            data = (ArrayList<HashMap<String, String>>) data.clone();
+            filterRows(data);
+            if (data.isEmpty())
+                return;
+        }
+
+        int start = list.size();
+        list.addAll(data);
+        // Entries are added up to the new row count, which also covers rows that were added to
+        // list directly before this call.
+        while (checkstatus.size() < list.size()) {
+            checkstatus.add(false);
+        }
+        if (colorid != null) {
+            while (colorid.size() < list.size()) {
+                colorid.add(0);
+            }
+        }
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Keeps only the rows whose filterField value matches filterValue ("NOTEMPTY" keeps every
+     * non-empty value). Nothing is removed unless there are rows, filterField is non-empty and
+     * the first row has that key.
+     */
+    private void filterRows(ArrayList<HashMap<String, String>> rows) {
+        if (rows.size() > 0 && !filterField.isEmpty() && rows.get(0).containsKey(filterField)) {
+            int i = 0;
+            // i advances only when a row is kept, because remove shifts the next row into index i.
+            while (i < rows.size()) {
+                if (filterValue.equals("NOTEMPTY") && TextUtils.isEmpty(rows.get(i).get(filterField)))
+                    rows.remove(i);
+                else if (!filterValue.equals("NOTEMPTY") && !filterValue.equals(rows.get(i).get(filterField)))
+                    rows.remove(i);
+                else
+                    i++;
+            }
+        }
+    }
+
+    /**
      * While this is null, row clicks and long clicks do nothing. A long click is still consumed.
      */
     private SubItemClickListener clickListener;
